A field whose declared type is a collection other than a list, such as Set<String>, SortedSet<Integer>, Queue<Foo> or EnumSet<Color>, is always filled with an ArrayList. Storing that list into a set-typed or queue-typed field cannot work, so such fields cannot be deserialized at all. The field deserializer should build a collection that matches the field's declared type: sets for set fields (keeping input order unless the set is sorted), queues for queue fields, enum sets for enum-set fields, and the field's own class when it is a concrete collection. List and plain collection fields should behave exactly as they do today.

Today parseField has two outcomes. A token of 8, or a token of 4 with an empty stringVal(), passes null to setValue. Anything else creates a new ArrayList, lets parseArray fill it, and then either puts it into fieldValues under the field name or hands it to setValue together with the object. The constructor already looks at fieldInfo.fieldType, but only to extract the element type d. It never records the field's raw collection type, so nothing in parseField can tell a List field from a Set field.

For a List, Collection or Iterable field that is fine, because an ArrayList is assignable to all of them. For a field declared as Set<String> it is not. The ArrayList reaches setValue, and storing an ArrayList into a Set field probably fails inside reflection, or at best leaves a list where the class expects a set. The same happens for SortedSet, NavigableSet, Queue, Deque, HashSet, EnumSet, and any concrete collection class such as TreeSet or LinkedList. The header comment even describes the class as filling a collection-typed field, so covering the declared collection type is the natural next step.

First I need the raw type. In the constructor I take fieldInfo.fieldType. If it is a ParameterizedType I use its getRawType(), otherwise I use the type itself. If the result is a Class I keep it in a new final field collectionClass, and otherwise I store null. I do this before the existing branch that computes d, so the assignment of d is left alone. The computation is a single expression, so the final field is definitely assigned on every path.

Next comes a small method that builds the collection, called from parseField in place of new ArrayList(). The order of the checks matters, because isAssignableFrom answers whether a given implementation fits the declared field type. The first check covers a null class or any class that ArrayList fits: Collection, List, AbstractList, Iterable, and also Object. All of these still get an ArrayList, so every field that works today keeps getting exactly the same object type.

EnumSet gets its own check before the general ones. EnumSet is abstract, so it cannot be created by reflection. When d is an enum Class, EnumSet.noneOf(d) gives an empty set of the right kind. When d is not an enum class I fall back to ArrayList, which is what happens today.

Sets come next. I check LinkedHashSet first. It fits Set, AbstractSet, HashSet and LinkedHashSet, and it keeps the input order, which is the least surprising result for a JSON array. TreeSet must come after that check, not before. Set and AbstractSet are also assignable from TreeSet, and checking TreeSet first would silently sort every plain Set field. SortedSet, NavigableSet and TreeSet are not assignable from LinkedHashSet, so they fall through to the TreeSet check. Queue, Deque, AbstractSequentialList and LinkedList all accept a LinkedList and none of them accept either set class, so a LinkedList check follows.

Anything left that is a concrete, non-abstract Collection class, such as a user's own subclass of ArrayList with a public no-argument constructor, is created with getConstructor().newInstance(). If that throws, or if the class is abstract or an interface I do not know, I fall back to ArrayList. I considered throwing instead. Falling back keeps today's behaviour for those types exactly as it is, and the failure then shows up in setValue, where it shows up now.

I also considered resolving the collection class lazily in parseField from objectType. But objectType is the owning class's type, not the field's type, and the field's declared type is already known when the object is constructed. Keeping the class in a final field means parseField only branches on a class each time and does no type analysis. I do not cache the collection itself, since each call needs a fresh instance.

parseArray keeps its public signature and its Collection parameter, so other callers that pass their own collection are not affected. It already adds elements through collection.add and passes the same collection to parser.checkListResolve. With a LinkedHashSet, an array ["a","b","a"] on a Set<String> field now yields a set containing a and b, in that order. Today it yields an ArrayList of a, b, a that cannot go into the field. For SortedSet<Integer> and [3,1,2], the result is a TreeSet iterating 1, 2, 3. For List<String> and ["a","b","a"], the result is still an ArrayList holding a, b, a.

The single-item path in parseArray, for a token other than 14, also just adds one element to whatever collection it receives. A Set field read from a lone value therefore becomes a one-element set, which is consistent with the list case.

There are some edge cases. TreeSet and EnumSet reject null elements with a NullPointerException, and TreeSet throws ClassCastException for elements that are not Comparable. These are the collections' own rules, and a field declared that way could never have held such elements anyway. Reference resolution is a concern too. checkListResolve accepts a Collection, but when a pending reference has to be patched in it probably indexes into a List, so a set holding a "$ref" element might not be patched. That still has to be checked. It is no worse than today, where such a field could not be set at all.

The null path is unchanged. A token of 8, or an empty string, still sets null before any collection is built, and parseField's context handling and its choice between fieldValues and setValue stay as they are. The constructor's comment about d stays true, and I add a short comment explaining collectionClass. The header comment's statement that parseField builds an ArrayList becomes false, so I reword it to say the collection matches the field's declared type. The imports need Modifier plus EnumSet, LinkedHashSet, LinkedList and TreeSet.

A test should pin down the following. A Set<String> field gets a LinkedHashSet, with duplicates dropped and order kept. A SortedSet<Integer> field gets sorted contents. A Queue<String> field gets a LinkedList. An EnumSet of an enum gets an EnumSet. A field declared as a concrete TreeSet or ArrayList subclass gets that class. A List<String> field still gets an ArrayList. The tests should also confirm that null and "" still produce a null field for each of these shapes.

It is also worth covering the path with no target object, where the collection goes into fieldValues. That collection should also be of the matched type, because whatever builds the object from fieldValues probably passes it to a constructor or factory parameter of the field's type.

@@ -1,7 +1,8 @@
 /*
  * Fills a collection-typed field from the parser's input, taking the element type from the field's
- * declared generic type. The constructor fixes a default element type d. parseField either sets the field
- * to null or builds an ArrayList, and parseArray resolves type variables against the actual collection type
+ * declared generic type. The constructor fixes a default element type d and the field's raw collection class.
+ * parseField either sets the field to null or builds a collection matching the field's declared type (an
+ * ArrayList for lists and plain collections), and parseArray resolves type variables against the actual collection type
  * before it reads elements, one by one while the current token equals getFastMatchToken()'s value, or as a single
  * item otherwise. The deserializer looked up for d is cached in f, with its getFastMatchToken() result in e, and
  * later calls on the same instance reuse it.
@@ -10,17 +11,24 @@
 
 import com.alibaba.fastjson.parser.Feature;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class c_2 extends FieldDeserializer {
 
     private final Type d;
+
+    private final Class<?> collectionClass;
 
     private ObjectDeserializer f;
     private int e;
@@ -32,6 +40,11 @@
         // replaced by its bound: List<? extends Foo> gives Foo, and List<? super Foo> gives
         // Object, its only upper bound. A non-parameterized field type gives Object.
         Type type = fieldInfo.fieldType;
+
+        // collectionClass is the raw class of the declared field type, Set for Set<Foo>, or null
+        // when the field type does not resolve to a class.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        collectionClass = rawType instanceof Class ? (Class<?>) rawType : null;
 
         if (type instanceof ParameterizedType) {
             Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -68,7 +81,8 @@
             return;
         }
 
-        Collection collection = new ArrayList();
+        // The collection implementation follows the field's declared type, see createCollection.
+        Collection collection = createCollection();
         // The value from parser.getContext() is saved and parser.setContext is called with the object and the field name before
         // the elements are read; setContext restores the saved value after parseArray returns.
         com.alibaba.fastjson.parser.ParseContext objContext = parser.getContext();
@@ -85,6 +99,53 @@
         } else {
             setValue(object, collection);
         }
+    }
+
+    // Builds the collection that parseField fills. List, Collection, Iterable and a field type
+    // without a usable class give an ArrayList; an EnumSet of an enum element type gives an empty
+    // EnumSet; other sets give a LinkedHashSet, which keeps the input order, except sorted and
+    // navigable sets, which give a TreeSet; queues and deques give a LinkedList. A concrete
+    // collection class with a public no-argument constructor is instantiated directly, and any
+    // other type falls back to an ArrayList.
+    protected Collection createCollection() {
+        Class<?> clazz = this.collectionClass;
+
+        if (clazz == null || clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+
+        if (clazz == EnumSet.class) {
+            if (d instanceof Class && ((Class<?>) d).isEnum()) {
+                return EnumSet.noneOf((Class) d);
+            }
+            return new ArrayList();
+        }
+
+        // LinkedHashSet is checked before TreeSet because Set and AbstractSet accept both, and a
+        // plain set field should keep the input order rather than be sorted.
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+
+        if (!clazz.isInterface() //
+                && !Modifier.isAbstract(clazz.getModifiers()) //
+                && Collection.class.isAssignableFrom(clazz)) {
+            try {
+                return (Collection) clazz.getConstructor().newInstance();
+            } catch (Exception ex) {
+                // no usable public no-argument constructor, fall back to an ArrayList
+            }
+        }
+
+        return new ArrayList();
     }
 
     public final void parseArray(com.alibaba.fastjson.parser.DefaultJSONParser parser, Type collectionType, Collection collection) {
